When two text/ref pairs are merged, or a null value is filled from its partner, the left side always wins and the right side only plugs the gaps. Code that wants the newer, right-hand value to override the older one has no shared strategy for it. Please offer right-first versions of those two behaviours, ready to use like the existing constants. The right value should win, and the left should supply only what the right leaves null. A null left must simply yield the right value, even a pair with a missing field. Results of the existing constants must stay the same.

The class picks its behaviour from a mode number, and two of those behaviours are about precedence. Mode 6, exposed as MERGE_LINK, builds a TextSpanPair whose text and ref each come from the left pair when it has them and from the right pair otherwise. Mode 7, exposed as NULL_COALESCE, returns the left value unless it is null. Both treat the right value as a filler, and neither has a counterpart in which the right value is the authority.

That is a real gap, because the direction of precedence is baked into the branch. Take a left pair of ("a", s) and a right pair of ("b", null). MERGE_LINK gives ("a", s), so the right text "b" is lost. Someone who wants the right side to override wants ("b", s), and no constant produces that. The same goes for plain values: NULL_COALESCE on "x" and "y" gives "x", never "y".

The obvious workaround is to call the existing strategy with its arguments swapped. That only works when the caller controls the call; if the strategy is handed to other code that invokes it with left and right in a fixed order, as is probably the point of having shared instances, there is nowhere to swap. It also breaks on a null left. Swapping a null left with a right pair of ("b", null) puts ("b", null) in the first slot and null in the second, and the mode 6 code then reads ref from null and throws a NullPointerException.

So I want two new modes with their own constants, MERGE_LINK_RIGHT and NULL_COALESCE_RIGHT, numbered 9 and 10. This follows how the class already grows: a number, a shared instance assigned in the static block, and a branch in the switch. A direction flag beside the mode would be the alternative, but it would have no meaning for a comparison or for a mode that just returns left, and it would create combinations nobody asked for. Separate modes keep the choice as one number.

The field-picking logic should exist once. Mode 6 spells out the two null checks inline, and a right-first copy with the names exchanged would be easy to get subtly wrong later. I move that logic into a private static mergePairs that takes a first and a second pair and knows nothing of left and right. Mode 6 calls it with left first, mode 9 with right first. The comment about which side must be non-null moves along with it, reworded in terms of first and second.

For mode 6 nothing changes. Both operands are still cast before any field is read, left before right; the second pair is still read only when the first is null or lacks a field; and the result is still always a new TextSpanPair. A null left with a right pair of ("b", r) gives a fresh ("b", r) as before, and a null right still fails exactly when one of its fields is needed.

Mode 9 cannot just call the helper with the arguments reversed, because of the null left described above. A null left is a case the present code plainly expects, since mode 6 tests for it and mode 7 exists to handle it. In the right-first form the left is the filler, so when it is absent there is nothing to fill from and the right pair is already the answer, missing fields included. I therefore return the right pair itself in that case, before the helper is reached. With a null left and ("b", null) on the right, the result is that same ("b", null) pair.

The remaining mode 9 cases fall out of the helper. A null right with a left of ("a", s) gives a new ("a", s). Two pairs that both lack a ref give a pair with a null ref, as there is no value to take. Two nulls give null, where mode 6 would throw; I think null is the honest answer when neither side has anything. Mode 10 is the plain mirror of mode 7: "x" with "y" gives "y", "x" with null gives "x", and two nulls give null.

One side effect of the new numbers deserves a mention. The last branch of the switch is a default that casts both operands to LayoutNode and compares them, so today an instance built by hand with 9 or 10 would act as that comparison. After this it follows the new behaviour. COMPARE_FLOAT uses 8, so it still reaches the default. I doubt anything builds a strategy with an unassigned number on purpose, but a quick search for direct constructions is worth doing.

The header comment lists what the modes do and speaks only of filling from the right, so it needs a sentence on the right-first forms. The two new constants also get a short comment each, mainly because the null-left result of the pair version is the same object and not a copy, which a caller comparing identities could notice.

Tests should pin the direction first: the same ("a", s) and ("b", null) through both pair constants, expecting ("a", s) and ("b", s). Next come a null left with a right pair lacking its ref, a null right, and two nulls for the right-first pair. A small table of null and non-null operands covers the two fallback constants. Finally, a check that MERGE_LINK still returns a new pair when left is null guards the shared helper against someone later moving the early return into it.

@@ -2,7 +2,9 @@
  * Two-argument combiner whose behaviour is set by a mode number, with one shared instance per mode
  * exposed as constants. Several modes return the left value unchanged. Others concatenate lists,
  * fill missing text and ref fields from the right pair, fall back to the right value when the left
- * is null, or compare two layout nodes by their weight property.
+ * is null, or compare two layout nodes by their weight property. The field-filling and null-fallback
+ * modes also come in a right-first form, where the right value wins and the left one only supplies
+ * what the right leaves null.
  */
 package unnamed;
 
@@ -17,7 +19,11 @@
     public static final MergeStrategy KEEP_LEFT = new MergeStrategy(2, 0);
     public static final MergeStrategy KEEP_RIGHT_STRING;
     public static final MergeStrategy MERGE_LINK;
+    // Like MERGE_LINK, but the right pair's fields win. A null left gives the right pair itself.
+    public static final MergeStrategy MERGE_LINK_RIGHT;
     public static final MergeStrategy NULL_COALESCE = new MergeStrategy(2, 7);
+    // Like NULL_COALESCE, but the right value wins and the left is used only when right is null.
+    public static final MergeStrategy NULL_COALESCE_RIGHT;
     public static final MergeStrategy STRING_LEFT = new MergeStrategy(2, 4);
     public final int mode;
 
@@ -27,11 +33,28 @@
         BOOLEAN_LEFT = new MergeStrategy(2, 5);
         MERGE_LINK = new MergeStrategy(2, 6);
         COMPARE_FLOAT = new MergeStrategy(2, 8);
+        MERGE_LINK_RIGHT = new MergeStrategy(2, 9);
+        NULL_COALESCE_RIGHT = new MergeStrategy(2, 10);
     }
 
     public MergeStrategy(int arity, int mode) {
         super(arity);
         this.mode = mode;
+    }
+
+    // Builds a new pair. Each field is taken from first when first exists and that field is
+    // non-null, else from second; second must be non-null whenever it is read. Example: first
+    // ("a", null) with second ("b", r) gives ("a", r).
+    private static TextSpanPair mergePairs(TextSpanPair first, TextSpanPair second) {
+        String str;
+        if (first == null || (str = first.text) == null) {
+            str = second.text;
+        }
+        TextRef textRef;
+        if (first == null || (textRef = first.ref) == null) {
+            textRef = second.ref;
+        }
+        return new TextSpanPair(str, textRef);
     }
 
     @Override
@@ -65,24 +88,23 @@
             case 5:
                 ((Boolean) right).getClass();
                 return left;
-            case 6: {
-                TextSpanPair textSpanPair = (TextSpanPair) left;
-                TextSpanPair textSpanPair2 = (TextSpanPair) right;
-                String str;
-                // Each field is taken from left when left exists and that field is non-null, else
-                // from right; right must be non-null whenever it is read. Example: left ("a",
-                // null) with right ("b", r) gives ("a", r).
-                if (textSpanPair == null || (str = textSpanPair.text) == null) {
-                    str = textSpanPair2.text;
-                }
-                TextRef textRef;
-                if (textSpanPair == null || (textRef = textSpanPair.ref) == null) {
-                    textRef = textSpanPair2.ref;
-                }
-                return new TextSpanPair(str, textRef);
-            }
+            case 6:
+                return mergePairs((TextSpanPair) left, (TextSpanPair) right);
             case 7:
                 return left == null ? right : left;
+            case 9: {
+                TextSpanPair leftPair = (TextSpanPair) left;
+                TextSpanPair rightPair = (TextSpanPair) right;
+                // Without a left pair there is nothing to fill from, so the right pair is returned
+                // as it is, even with a null field. Example: left ("a", s) with right ("b", null)
+                // gives ("b", s), while a null left gives ("b", null).
+                if (leftPair == null) {
+                    return rightPair;
+                }
+                return mergePairs(rightPair, leftPair);
+            }
+            case 10:
+                return right == null ? left : right;
             default: {
                 LayoutNode node = (LayoutNode) left;
                 LayoutNode otherNode = (LayoutNode) right;
